When the category screen's layout is out of step with its binding, binding fails with an error that names only the first required view it could not find. If the tab bar, toolbar and pager have several problems at once, for example after renaming ids in the layout, each fix-and-rerun cycle reveals just one more missing id. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each of the three lookups it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on the first null it breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: " and a NullPointerException is thrown. The early break is the whole reason only one name can ever be reported. Once the tab lookup fails, the toolbar and pager lookups never run, so the code does not even know whether those views exist.

The lookups themselves are plain tree searches with no side effects, so running all three no matter what the earlier ones returned costs nothing in behaviour. That points to the fix. I do every lookup, collect the ids that came back null, and only decide afterwards whether to build the binding or throw.

I drop the labelled block instead of bending it to fit. A `break` can only leave the block once, so reporting several names through it would mean nesting conditions or jumping between labels, which is harder to read than three independent null checks. Each of those checks appends its id to a `List<Integer>` named `missingIds`. If the list is empty, the binding is built exactly as before. Otherwise the method throws.

The message text matters to anyone who matches on it, so I keep it compatible. Building the message goes into a small private helper, `missingViewsMessage`. It turns each collected id into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one missing id it prefixes "Missing required view with ID: ", which gives the same string the current code produces. With two or three it prefixes "Missing required views with IDs: ". I keep `concat` for the prefix, as the current throw line does, and the exception type stays NullPointerException. Callers that catch that type, or tests that expect it, see no difference.

Here is an example. Take a root that contains a TabLayout with id tabs but has neither toolbar nor vp_home_pager. At present the lookup for tabs succeeds, the toolbar lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of toolbar. The pager is never checked. Under the new lines all three lookups run and `missingIds` holds toolbar then vp_home_pager. The message becomes "Missing required views with IDs: " followed by the resource name of toolbar, ", ", and the resource name of vp_home_pager.

A second example is the case the existing comment describes: tabs and toolbar present, no vp_home_pager. Today the message names vp_home_pager. Under the new lines `missingIds` has one entry, so the single-view prefix is used and the message is character for character the same. Everything present gives an empty list and the same constructor call as now.

The order of names follows the lookup order: tabs, then toolbar, then vp_home_pager. The list is filled in that order and the helper iterates it in order. That keeps the output stable and lets the message read the same way the fields are declared. A test should pin this ordering.

The comment about the root cast needs care. It says the cast to CoordinatorLayout runs only after all three lookups succeed, so a wrong root type shows up as a ClassCastException rather than the missing-view error. That is still true. The cast sits inside the branch taken when `missingIds` is empty, so it only runs when every view was found. When views are missing and the root is also the wrong type, the missing-view exception wins, as it does today. I move the comment onto that branch and reword it to match.

The file's header comment says `bind` throws "naming the first id with no matching view". That becomes false, so I change it to say the exception names every missing id, in lookup order. The comment above the old block, which explains why `id` is updated before each lookup, describes a variable that no longer exists. I replace it with one that explains why all lookups run and gives the new example.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else in the file changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and the `homePager` naming stay as they are. `inflate` still funnels into `bind`, so inflating a mismatched layout gets the richer message too.

On edge cases: `getResourceName` can in principle throw if an id is unknown to the resources. The current code has the same exposure for its single id, and the ids here all come from R, so I add no handling. Boxing three ints into a list is trivial next to view inflation. An int array with a counter would work just as well, but the list keeps the helper's signature and loop obvious.

Tests should cover five cases. A fully populated CoordinatorLayout should bind with all fields set. A tree missing only the pager should throw a NullPointerException whose message equals the single-view text. A tree missing toolbar and pager should produce the plural prefix with both names, toolbar first. A tree with all three views under a root that is not a CoordinatorLayout should still throw ClassCastException. A tree missing all three should list tabs, toolbar and vp_home_pager in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the tab bar, toolbar and pager of the activity_category layout, whose
  * root must be a CoordinatorLayout. inflate builds the tree and passes its root to bind, which
- * looks up the three views in order and throws a NullPointerException naming the first id with no
- * matching view; a returned binding therefore has all fields set.
+ * looks up all three views in order and throws a NullPointerException naming every id with no
+ * matching view, in lookup order; a returned binding therefore has all fields set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCategoryBinding implements ViewBinding {
   @NonNull
@@ -74,33 +77,53 @@
 
   @NonNull
   public static ActivityCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the throw below can name the missing view; for example,
-    // with tabs and toolbar present but no vp_home_pager, the message names vp_home_pager.
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the throw below can name all missing
+    // views at once; for example, with tabs present but neither toolbar nor vp_home_pager, the
+    // message names toolbar and vp_home_pager, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
 
-      id = R.id.vp_home_pager;
-      NestedViewPager homePager = (NestedViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // The root cast runs only after all three lookups succeed, so a root that is not a
+    NestedViewPager homePager = (NestedViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vp_home_pager);
+    if (homePager == null) {
+      missingIds.add(R.id.vp_home_pager);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root cast runs only when no view is missing, so a root that is not a
       // CoordinatorLayout shows up as a ClassCastException, not the missing-view error.
       return new ActivityCategoryBinding((CoordinatorLayout) rootView, tabs, toolbar, homePager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view gives
+   * "Missing required view with ID: " followed by its resource name, so checks on that text still
+   * match; several missing views are listed comma-separated, in lookup order, after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
